View setup in HomeFragment is much harder to read and change than it needs to be. The child view lookup is six nested ifs deep, the four option buttons are colored line by line in two near-identical passes, the home list is read twice from the arguments, and content sections are built for every home item and then never used. Please simplify the setup so that each step is stated once and that wasted work stops. The screen must look and behave as it does today, including the button colors and the error naming the first missing view.

The view setup in this fragment does a few simple things in a long way. onCreateView has to find six views and build a HomeBinding, and onViewCreated has to read lists, color four buttons and attach a listener. None of that is difficult, but the present shape hides it: some steps are written twice, and one produces a value that nobody uses.

The lookup is the worst part. It keeps a mutable missingId, sets it before each call to ViewBindings.findChildViewById, and opens another if for every view that is found. The success path, where the binding is built and root is returned, therefore sits at the deepest level, while the failure path is far below, after six closing braces. A fifth option would need one more level and one more assignment to missingId in exactly the right place. If that assignment were forgotten, the exception would name the wrong view.

The rule behind that code is short: look for a view, and fail with its resource name if it is absent. I want to state the rule once, in a helper that takes the inflated view and an id and returns the typed child. The id being looked up and the id in the message then become the same parameter, so they cannot disagree, and missingId has no reason to exist.

Order matters here, because the message must name the first missing view. I keep the sequence home_transaction, radio_group, then radio_option_1 to radio_option_4. Take a layout with option 1 but neither option 2 nor option 4. Today missingId holds R.id.radio_option_2 when the second nested if on a button fails, and the text is "Missing required view with ID: " followed by that resource name. With the helper, the call for radio_option_2 throws with the same text, and the call for radio_option_4 is never reached.

Types need the same care. The present code casts each result, for example to RadioButton?, so a view of the wrong class raises a ClassCastException rather than the missing-view error. A plain generic helper would have an unchecked cast inside, and for home_transaction, whose result is not kept, nothing would check the class at all. I make the helper inline with a reified type parameter so that the cast to FrameLayout really happens. The cast of the root to LinearLayout stays last, after all six lookups, as it is now.

One alternative is the inflate or bind method that a generated binding class normally has. The code here calls the HomeBinding constructor with the root, the group and four buttons, and I would have to check whether HomeBinding offers anything else. Keeping that constructor call avoids depending on the answer, and it keeps the work inside this class.

The coloring code has the same kind of repetition. It defines two identical state arrays, states and checkedStates, reads and parses pref_color_surface twice, and builds eight ColorStateList objects, one per button for the text and one per button for the tint. The interesting fact is that the tint is the inverse of the text colors, and a reader has to compare two arrays some lines apart to see it.

I prefer to parse the surface color once, with the same Color.GRAY fallback, and to build two lists from it through a small function that takes a checked and an unchecked color. The two calls then sit next to each other with their arguments swapped, which shows the inversion directly. A loop over the four buttons applies both lists. ColorStateList is immutable, so sharing one instance among four buttons is safe.

With values: suppose the preference parses to Color.RED. Today a checked button gets black text on a red tint, and an unchecked one gets red text on a black tint. The new calls are checked black with unchecked red for the text, and checked red with unchecked black for the tint, so both results are the same. If parseHexColor returns null, surfaceColor is Color.GRAY, and gray takes the place of red in both positions, exactly as the two separate fallbacks do now.

The order of the state sets has to survive as well. The first entry matches state_checked and the second matches its negation, and the color array is read by the same index. The function keeps that order and passes the checked color first. I move the comment about the matching order and the minus sign along with the array, because that is where a later reader will need it.

The home list is requested from arguments under KEY_HOME, and immediately afterwards the run block opens by requesting the same list with the same key and the same class. Nothing happens between the two requests, so the first one has no effect that the second does not repeat. I keep the one inside run, since it belongs with the other reads. When arguments is null, both forms do nothing, so that case is unaffected.

The fold that produces collected calls buildSection on every home item, gathers the non-null results and turns an empty list into null. It is a local variable, and nothing in onViewCreated reads it afterwards. With three home items, the present code makes three buildSection calls and discards the outcome each time the view is created; the new code makes none. This is an actual difference in work done. I should check that buildSection has no side effect that something relies on, although its name and its use here suggest that it only builds a value. The ContentSection import goes too, since the fold is what needs it.

What other code relies on stays as it is. KioskActivity creates HomeFragment with its no-argument constructor and assigns arguments, and BackNavigationClickListener tests for the type; neither is touched. Both helpers are private, so they add nothing to the class that callers could come to depend on. The button names in the binding also stay, because HomeCheckedChangeListener receives the fragment and may probably reach them.

Tests should pin down the parts that could drift without anyone noticing. A layout missing radio_option_2 should fail with a NullPointerException naming that id, and one missing both radio_group and an option should name radio_group. For the colors, each of the four buttons should report the expected text and tint color for the checked and unchecked states, once with a surface color that parses and once with one that does not. A list passed under KEY_HOME should still arrive in homePageData, which guards the single remaining read.

@@ -22,7 +22,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
-import app.content.ContentSection
 import app.databinding.HomeBinding
 import app.library.LibrarySection
 import app.library.LibrarySectionModel
@@ -68,6 +67,19 @@
         ft.commit()
     }
 
+    /**
+     * Finds the view with the given id below root and casts it to T; when there is none, the
+     * exception carries the resource name of that id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This makes sure that the container activity has implemented
@@ -85,43 +97,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Look up the child views; on failure report the id of the first missing one
-        var missingId = R.id.home_transaction
-        if ((ViewBindings.findChildViewById<View>(view, R.id.home_transaction) as FrameLayout?) != null) {
-            missingId = R.id.radio_group
-            val radioGroup = ViewBindings.findChildViewById<View>(view, R.id.radio_group) as RadioGroup?
-            if (radioGroup != null) {
-                missingId = R.id.radio_option_1
-                val button = ViewBindings.findChildViewById<View>(view, R.id.radio_option_1) as RadioButton?
-                if (button != null) {
-                    missingId = R.id.radio_option_2
-                    val button1 =
-                        ViewBindings.findChildViewById<View>(view, R.id.radio_option_2) as RadioButton?
-                    if (button1 != null) {
-                        missingId = R.id.radio_option_3
-                        val button2 =
-                            ViewBindings.findChildViewById<View>(view, R.id.radio_option_3) as RadioButton?
-                        if (button2 != null) {
-                            missingId = R.id.radio_option_4
-                            val button3 =
-                                ViewBindings.findChildViewById<View>(view, R.id.radio_option_4) as RadioButton?
-                            if (button3 != null) {
-                                // The inflated root must be a LinearLayout, or this cast throws.
-                                val root = view as LinearLayout
-                                binding = HomeBinding(
-                                    root, radioGroup, button, button1, button2, button3
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set before each lookup, so it names the first view not found; for example,
-        // it holds radio_option_2 when option 1 exists but option 2 does not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Look up the child views in this order; the first missing one is reported. The container
+        // is only checked here, since the binding does not hold it.
+        requireChild<FrameLayout>(view, R.id.home_transaction)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radio_group)
+        val button = requireChild<RadioButton>(view, R.id.radio_option_1)
+        val button1 = requireChild<RadioButton>(view, R.id.radio_option_2)
+        val button2 = requireChild<RadioButton>(view, R.id.radio_option_3)
+        val button3 = requireChild<RadioButton>(view, R.id.radio_option_4)
+        // The inflated root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        binding = HomeBinding(root, radioGroup, button, button1, button2, button3)
+        return root
     }
 
     override fun onDestroyView() {
@@ -134,12 +121,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getParcelableArrayListCompat(
-            KEY_HOME, LibrarySectionModel::class.java
-        )?.let {
-            homePageData = it
-        }
-
         arguments?.run {
             this.getParcelableArrayListCompat(
                 KEY_HOME, LibrarySectionModel::class.java
@@ -166,38 +147,17 @@
             }
         }
 
-        // Checked buttons get black text and unchecked ones the surface color; a null from
-        // parseHexColor falls back to gray.
-        val textColors = intArrayOf(
-            Color.BLACK, SessionPrefs.getPreference("pref_color_surface").parseHexColor() ?: Color.GRAY,
-        )
-        // ColorStateList uses the first state set that matches, so the checked entry must come
-        // before the unchecked one; the minus sign means state_checked is false.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-        )
+        // A null from parseHexColor falls back to gray. The tint is the inverse of the text
+        // colors, so each button's text contrasts with its own background.
+        val surfaceColor =
+            SessionPrefs.getPreference("pref_color_surface").parseHexColor() ?: Color.GRAY
+        val textColors = checkedStateColors(checked = Color.BLACK, unchecked = surfaceColor)
+        val tintColors = checkedStateColors(checked = surfaceColor, unchecked = Color.BLACK)
         binding!!.run {
-            button.setTextColor(ColorStateList(states, textColors))
-            button1.setTextColor(ColorStateList(states, textColors))
-            button2.setTextColor(ColorStateList(states, textColors))
-            button3.setTextColor(ColorStateList(states, textColors))
-        }
-
-        // The tint is the inverse of the text colors, surface color (or gray) when checked and
-        // black when not, so each button's text contrasts with its own background.
-        val checkedColors = intArrayOf(
-            SessionPrefs.getPreference("pref_color_surface").parseHexColor() ?: Color.GRAY, Color.BLACK
-        )
-        val checkedStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-        )
-        binding!!.run {
-            button.backgroundTintList = ColorStateList(checkedStates, checkedColors)
-            button1.backgroundTintList = ColorStateList(checkedStates, checkedColors)
-            button2.backgroundTintList = ColorStateList(checkedStates, checkedColors)
-            button3.backgroundTintList = ColorStateList(checkedStates, checkedColors)
+            listOf(button, button1, button2, button3).forEach { option ->
+                option.setTextColor(textColors)
+                option.backgroundTintList = tintColors
+            }
         }
 
         // The root background changes only when the preference parses; otherwise the layout's own
@@ -206,12 +166,6 @@
             binding!!.root.setBackgroundColor(color)
         }
 
-        // Builds one section per home item and drops items whose buildSection returns null; for
-        // example, three items with one null give two sections, and an empty result becomes null.
-        val collected = homePageData?.fold(arrayListOf<ContentSection<ContentModel>>()) { acc, item ->
-            item.buildSection()?.let { section -> acc.add(section) }
-            acc
-        }?.takeIf { it.isNotEmpty() }
         // Radio selection changes are handled by HomeCheckedChangeListener, which is given this
         // fragment.
         binding!!.radioGroup.setOnCheckedChangeListener(HomeCheckedChangeListener(this))
@@ -244,6 +198,20 @@
         }
     }
 
+    /**
+     * Builds a color list that gives the first color while a button is checked and the second
+     * while it is not.
+     */
+    private fun checkedStateColors(checked: Int, unchecked: Int): ColorStateList {
+        // ColorStateList uses the first state set that matches, so the checked entry must come
+        // before the unchecked one; the minus sign means state_checked is false.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+        )
+        return ColorStateList(states, intArrayOf(checked, unchecked))
+    }
+
     companion object {
 
         private const val MUST_IMPLEMENT = " must implement "
